Adding an overlay type to OverlayTypes is a trap today. The order of the types follows the order of their declarations in reverse, and the number of types is a constant kept by hand. A new type declared in the natural spot shifts every index, or breaks the listing of all types. I want a type to need only its own declaration, anywhere among the others, with the order always ascending by value and the count always right. Two types with the same value should be refused when the class loads. The three existing types keep their values, indexes and order; the count stays three, though it need not remain a compile-time constant.

The class keeps its values in a singly linked chain whose head is the static field first. Each constructor call sets next to the current head and then makes itself the head, so the last declaration ends up at the front. That is why the constants are written backwards, SCATTER with 2, then BOX_LINES with 1, then LINES with 0: only this order gives a chain that ascends from 0 to 2.

Nothing enforces that arrangement. The comment in getIndex admits that the index matches the value only because the declarations descend, and the one in getNext spells out the resulting sequence by name. Anyone who adds a type has to know that the new highest value belongs above SCATTER, which is the opposite of where most people would put it.

The second hand-kept fact is count, a literal 3 near the end of the class, far from the constants it describes. getEnums sizes its array from it, and the comment there warns that the fill loop overruns the array or leaves nulls when the number is wrong. So a new type takes two coordinated changes in distant places, and the compiler checks neither.

Suppose a fourth type with value 3 is declared below LINES, where it reads naturally. Under the present constructor it becomes the head, and the chain runs 3, 0, 1, 2. The position of LINES moves from 0 to 1, BOX_LINES from 1 to 2 and SCATTER from 2 to 3. With count still 3, getEnums tries to store four values in a three-element array and fails with an ArrayIndexOutOfBoundsException.

Correcting only the count would hide the louder half of that failure and leave the quieter one. OverlayTypesEditor takes its starting value from getFirst, so it would begin with the new type instead of LINES. ChartPopupMenu sets a type through OverlayTypes.get(n); if n is a position there, which still has to be checked, a menu entry would silently pick a different overlay.

The root cause is that the chain takes its order from when a value is constructed, while what everybody means is the order of the int values. The constructor already has that int in its hands, so it can do the placing itself. I let it walk from first past every smaller value and link the new one in between the last smaller value and the first one that is not smaller.

With the same fourth type at the bottom, the walk passes 0, 1 and 2, reaches the end and hangs the new value behind SCATTER. The chain runs 0, 1, 2, 3, the three existing types keep their positions, and count comes out as 4. Declared at the very top instead, the new type is briefly the head, and each of the others then slots in before it, with the same final chain.

For the count I considered a static counter bumped in the constructor, but that is one more mutable field that has to agree with the chain. Walking the finished chain once when count is initialized is simpler, since the number then comes from the very structure that getEnums copies. The array and the chain cannot disagree as long as every value exists before count is computed.

That condition is real, because static fields are initialized from top to bottom. A constant placed below count would enter the chain but not the number. The field already sits after all the constants, so I leave it there and say so in its comment. The same rule applies at the other end: first has to stay above the constants, because its initializer would otherwise reset the head to null after values have been linked.

An alternative is an explicit array of all the values with the chain built from it. It reads well, but it is a second list to maintain beside the constants, and forgetting a type in it would make that type invisible to every lookup. The aim is that a declaration is enough, so the constructor is the right place. I also keep the chain itself, since the lookups pass first to the shared Enum helpers, and those probably follow next.

Sorting by value raises the question of ties. Today a second type with value 1 would be accepted, and a lookup by value could return only one of the two. Once the walk stops at the first value that is not smaller, testing for equality costs one comparison, so I throw an IllegalArgumentException that names the value. It happens during class initialization, so such a mistake shows up on the first use of the class. The current values 0, 1 and 2 never trigger it.

I do not add a similar check for names. It would have to rely on how Enum compares names, which I would need to look at first, and names play no part in the ordering or the count. Gaps between values stay allowed too: with values 0, 1, 2 and 5 the chain is still sorted, only the last index is 3 rather than 5. The comment in getIndex should state that condition instead of pointing at the declaration order.

What callers can notice is small. The constant count is still public, static, final and equal to 3, but it is no longer a compile-time constant, so it could not serve as a case label; I doubt anyone uses it that way, but a full build has to confirm it. Since declaration order no longer matters, I list LINES first and SCATTER last, so that the source reads like the chain. The comments that recite the present values become general statements, so they do not go stale with the next type.

A test should pin the visible contract: getFirst is LINES, getNext leads to BOX_LINES, then SCATTER, then null, and getIndex gives 0, 1 and 2 for them. It should also check that getEnums returns those three in that order and that its length equals count. The duplicate refusal is hard to reach from outside, because the constructor is private and the class is final, so a temporary extra constant during development is the practical way to see it work.

@@ -15,18 +15,25 @@
  */
 public final class OverlayTypes extends Enum implements Countable {
 
-    // Must be initialized before the values below; each constructor call links itself in front.
+    /**
+     * Head of the chain: the lowest value constructed so far. Must be initialized before the
+     * values below, because each constructor call links itself into the chain that starts here.
+     */
     private static OverlayTypes first = null;
+
+    // The values may be declared in any order, since the constructor sorts them into the chain by
+    // their int value. They are listed in ascending order only for the reader. A new type needs
+    // nothing more than its own declaration in this block.
+
+    /** LINES value for OverlayTypes: lines overlay type. */
+    public final static OverlayTypes LINES =	new OverlayTypes("LINES", 0);
+
+    /** BOX_LINES value for OverlayTypes: box lines overlay type. */
+    public final static OverlayTypes BOX_LINES =	new OverlayTypes("BOX_LINES", 1);
 
     /** SCATTER value for OverlayTypes: scatter overlay type. */
     public final static OverlayTypes SCATTER =	new OverlayTypes("SCATTER", 2);
 
-    /** BOX_LINES value for OverlayTypes: box lines overlay type. */
-    public final static OverlayTypes BOX_LINES =	new OverlayTypes("BOX_LINES", 1);
-
-    /** LINES value for OverlayTypes: lines overlay type. */
-    public final static OverlayTypes LINES =	new OverlayTypes("LINES", 0);
-
     /**
      * The count of the enum values in OverlayTypes class.
      * @return count of values.
@@ -40,7 +47,8 @@
      * @return next OverlayTypes or null
      */
     public OverlayTypes getNext() {
-        // The chain ascends from LINES (0) through BOX_LINES (1) to SCATTER (2), then null.
+        // The chain ascends by int value, whatever the order of the declarations; the highest
+        // value is followed by null.
         return (OverlayTypes)next;
     }
 
@@ -57,7 +65,8 @@
      * @return index of this value.
      */
     public int getIndex() {
-        // The index matches the value only because the values were declared in descending order.
+        // The index is the position in ascending order of value. It matches the value itself as
+        // long as the values run from 0 without a gap.
         return getIndex(this, first);
     }
 
@@ -76,7 +85,7 @@
      * @return OverlayTypes or null
      */
     public static OverlayTypes getEnum(int value) {
-        // Any value other than 0, 1 or 2 gives null.
+        // A value that none of the declared types carries gives null.
         return (OverlayTypes)Enum.getEnum(value, first);
     }
 
@@ -131,8 +140,8 @@
      * @return OverlayTypes[]
      */
     public static OverlayTypes[] getEnums() {
-        // count must equal the three values constructed, or the fill loop overruns the array or
-        // leaves nulls.
+        // count is taken from the same chain that the fill loop follows, so the array is filled
+        // exactly.
         OverlayTypes[] enums = new OverlayTypes[count];
 
         int i = 0;
@@ -144,18 +153,61 @@
     }
 
     /**
-     * Returns the count of enum values.
-     */
-    public final static int count = 3;
-    /**
-     * Each new value goes to the front of the chain, so declaration order is the reverse of the
-     * chain order.
+     * The count of enum values, taken from the chain itself. Must stay below the declarations of
+     * the values: static fields are initialized from top to bottom, so a value declared after this
+     * field would not be counted.
+     */
+    public final static int count = countChain();
+
+    /**
+     * Creates a value and links it into the chain at the place its int value gives it, so the
+     * order of the declarations has no influence on the order of the chain.
+     * @param s name of the value
+     * @param i int value, which must differ from that of every other type
+     * @exception IllegalArgumentException if another type already has the same int value
      */
     private OverlayTypes(String s, int i) {
         super(s, i);
 
-        next = first;
-        first = this;
+        insertByValue();
+    }
+
+    /**
+     * Links this value into the chain behind all lower values and in front of all higher ones.
+     * @exception IllegalArgumentException if another type already has the same int value
+     */
+    private void insertByValue() {
+        int value = getValue();
+        OverlayTypes lower = null;
+        OverlayTypes higher = first;
+
+        while (higher != null && higher.getValue() < value) {
+            lower = higher;
+            higher = higher.getNext();
+        }
+
+        // Two types with the same value could not be told apart by getEnum.
+        if (higher != null && higher.getValue() == value)
+            throw new IllegalArgumentException("Duplicate OverlayTypes value: " + value);
+
+        next = higher;
+
+        if (lower == null)
+            first = this;
+        else
+            lower.next = this;
+    }
+
+    /**
+     * Counts the values that are linked into the chain.
+     * @return number of values in the chain
+     */
+    private static int countChain() {
+        int n = 0;
+        for (OverlayTypes e = first; e != null; e = e.getNext())
+            n++;
+
+        return n;
     }
 
 }
